The driver tests unwrap proxy read values with nested casts such as ((BStatusEnum)zone.getReadValue()).getValue(), and they fire point actions by fetching the parent point and calling invoke with getAction(...) and null. Some of these sit inside await conditions, which makes the conditions hard to read. Point actions and read values should each be reached through one plain call, so each test reads as the behaviour it checks. A wrong read-value type or a misspelled action name should fail with a message that names the point, instead of a bare cast or null error.

The tests check the driver's effect on two things: the value a proxy extension last read from the panel, and the panel state after a point action runs. Each time, the test gets there the long way. An enum read is ((BStatusEnum)ext.getReadValue()).getValue(), a boolean read is ((BStatusBoolean)ext.getReadValue()).getValue(), and the zone's OpenState slot is reached through a cast to BControlPoint that is not needed, since getParentPoint() is already assigned straight to a BControlPoint elsewhere. Actions take two lines each: get the parent point, then call p.invoke(p.getAction("Omit"), null).

This form turns up in the upload test, the zone omit and force-on test, the group write test and the output write test. Inside the await lambdas it is at its worst. The force-on condition runs to about 140 characters. Half of it is cast syntax, and the zone300 read-value comparison is hard to pick out next to the panel.getZone(316) check.

The zone test also reuses its local p. It is set to the zone point for Omit, then set again to zone300's point for ForceOn. The variable only serves the getAction/invoke pair, so the reassignment is one more step to follow, with no added meaning.

My plan is four small static helpers next to point(), which already builds these extensions. enumRead(ext) returns the BStatusEnum. booleanRead(ext) returns the primitive boolean. pointFlag(ext, slot) reads a BStatusBoolean slot on the parent point. invokeAction(ext, name) fires the named action on the parent point with a null argument, as every current call does. The tests already hold the extensions in the static fields zone, group, output, zone300 and output258, and inFolder is also an extension. So taking the extension as the parameter fits how the tests refer to points today.

enumRead returns the BStatusEnum, not the enum it carries, for a reason. The call sites use getValue() in three ways: compared with == against BEnumZoneState.open, passed to assertEquals, and followed by getOrdinal(). Keeping the exact return type of getValue() at the call site means each of those expressions has the same static type it has now. A helper that named the enum type itself would have to guess that type, and the == comparison could fail to compile. booleanRead can return the primitive because every current use ends in getValue() on a BStatusBoolean and feeds an assertTrue or a && in a lambda.

I could also wrap the try/finally blocks around panel.setUnsupported(), or the reflective start of the event server. Those are different idioms serving a different purpose, and the event-server block belongs to the licence path, which I leave exactly as it is. The zone point-id cast to BHoneywellGalaxyZonePointId for getOmittedBit also stays. It happens once, and it is about the id, not the read value.

The helpers also sharpen the tests a little, and loosen nothing. Today, if a point's read value were not the expected status type, the test would die with a ClassCastException that names only the two classes. enumRead and booleanRead first assert that the value is an instance of the expected type, with a message naming the parent point and showing what was read. They then cast exactly as before, so a correct value gives the same result. If the type is wrong, the old code also threw on the cast, so no outcome changes except the message.

invokeAction does the same for a missing action. p.getAction with a misspelled name probably returns null, and passing that to invoke would fail somewhere inside the framework. The helper asserts the action is non-null first, with a message naming the point and the action. That needs javax.baja.sys.Action imported, next to the other javax.baja.sys imports.

Some example inputs. After the upload with panel zone 1 OPEN, zone.getReadValue() is a BStatusEnum holding open. The old line and enumRead(zone).getValue() both give BEnumZoneState.open, and the assertEquals passes in both. With group 1 set to 1, enumRead(group).getValue().getOrdinal() is 1, the same as the cast chain. In the force-on await, before the driver reads back, zone300's read value is a BStatusEnum whose value is not open. The condition is false and await keeps polling, as before. Once it reads open, the condition is true.

There is one subtlety inside await. The helper's type assertion can now throw an AssertionError from inside the Callable, where before a ClassCastException would have come from the same spot. Either way the first call ends the test at once and there is no retry. So polling behaves the same for any read value of the right type, and that is the only case the tests expect.

The OpenState check becomes pointFlag(zone, "OpenState"). It reads ext.getParentPoint().get(slot), casts to BStatusBoolean and returns getValue(). That is the old expression without the redundant BControlPoint cast. I do not add a type assertion there. The slot is looked up by name on the point, and a wrong name would already fail on the getValue() call. I keep that helper as plain as the line it replaces.

Other parts need updating to match. The field comment on zone, group and the rest says tests reach a point's actions through getParentPoint(). After this change they go through the helpers, so that sentence must point to them instead. The zone test loses its local p entirely. The group test's two lines become one invokeAction(group, "SetGroup"). BControlPoint, BStatusEnum and BStatusBoolean all stay imported. point()'s signature, the helpers and output.commanded(new BStatusBoolean(true)) still use them.

No test changes what it asserts. The same values are compared with the same expected results, the same awaits poll the same conditions, and the same actions are invoked with a null argument. The only new checks are the type and non-null assertions, and they only turn failures that would already happen into clearer ones. The static fields, setUp, point() and the other helpers keep their names and signatures. The new helpers are package-level statics in the same style as await, receivers and alarms.

@@ -31,6 +31,7 @@
 import javax.baja.job.BJob;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
@@ -72,8 +73,8 @@
   static BHoneywellGalaxySerialNetwork ser;
   static BHoneywellGalaxyEthernetSitCommunicator comm;
   /**
-   * Proxy extensions of the five points made in setUp. Tests reach a point's actions through
-   * getParentPoint().
+   * Proxy extensions of the five points made in setUp. Tests fire a point's actions with
+   * invokeAction and take its read value with enumRead, booleanRead or pointFlag.
    */
   static BHoneywellGalaxyProxyExt zone, group, output, zone300, output258;
 
@@ -141,6 +142,37 @@
     return ext;
   }
 
+  /** The enum status the extension last read. A read value of another type fails with the point's name. */
+  static BStatusEnum enumRead(BHoneywellGalaxyProxyExt ext)
+  {
+    Object v = ext.getReadValue();
+    assertTrue(ext.getParentPoint().getName() + " read " + v + ", not an enum status", v instanceof BStatusEnum);
+    return (BStatusEnum)v;
+  }
+
+  /** The boolean the extension last read. A read value of another type fails with the point's name. */
+  static boolean booleanRead(BHoneywellGalaxyProxyExt ext)
+  {
+    Object v = ext.getReadValue();
+    assertTrue(ext.getParentPoint().getName() + " read " + v + ", not a boolean status", v instanceof BStatusBoolean);
+    return ((BStatusBoolean)v).getValue();
+  }
+
+  /** The boolean held in the named status slot of the extension's point. */
+  static boolean pointFlag(BHoneywellGalaxyProxyExt ext, String slot)
+  {
+    return ((BStatusBoolean)ext.getParentPoint().get(slot)).getValue();
+  }
+
+  /** Invokes the named action of the extension's point with no argument. A missing action fails with its name. */
+  static void invokeAction(BHoneywellGalaxyProxyExt ext, String action)
+  {
+    BControlPoint p = ext.getParentPoint();
+    Action a = p.getAction(action);
+    assertNotNull(p.getName() + " has no " + action + " action", a);
+    p.invoke(a, null);
+  }
+
   @AfterClass
   public static void tearDown()
   {
@@ -246,19 +278,18 @@
     b.setProxyExt(inFolder);
     ((BComponent)eth.getDevice().getPoints().get("folder")).add("Output_002", b);
     eth.getDevice().doUpload(null);
-    assertEquals(BEnumZoneState.open, ((BStatusEnum)zone.getReadValue()).getValue());
-    assertTrue(((BStatusBoolean)((BControlPoint)zone.getParentPoint()).get("OpenState")).getValue());
+    assertEquals(BEnumZoneState.open, enumRead(zone).getValue());
+    assertTrue(pointFlag(zone, "OpenState"));
     // Group 1 was set to 1 on the panel, and the group point reads that as enum ordinal 1.
-    assertEquals(1, ((BStatusEnum)group.getReadValue()).getValue().getOrdinal());
-    assertTrue(((BStatusBoolean)output.getReadValue()).getValue());
-    assertTrue(((BStatusBoolean)inFolder.getReadValue()).getValue());
+    assertEquals(1, enumRead(group).getValue().getOrdinal());
+    assertTrue(booleanRead(output));
+    assertTrue(booleanRead(inFolder));
   }
 
   @Test
   public void zoneActionOmitsZone() throws Exception
   {
-    BControlPoint p = zone.getParentPoint();
-    p.invoke(p.getAction("Omit"), null);
+    invokeAction(zone, "Omit");
     await(() -> panel.getZoneBit(1, GalaxyPanel.BIT_OMITTED));
     // Both the panel's zone bit and the point id's omitted bit must change, which shows the driver
     // read the zone state back after sending the omit.
@@ -270,9 +301,8 @@
     {
       panel.setZone(300, GalaxyPanel.ZoneState.TAMPER);
       panel.setZone(316, GalaxyPanel.ZoneState.CLOSED);
-      p = zone300.getParentPoint();
-      p.invoke(p.getAction("ForceOn"), null);
-      await(() -> panel.getZone(316) == GalaxyPanel.ZoneState.OPEN && ((BStatusEnum)zone300.getReadValue()).getValue() == BEnumZoneState.open);
+      invokeAction(zone300, "ForceOn");
+      await(() -> panel.getZone(316) == GalaxyPanel.ZoneState.OPEN && enumRead(zone300).getValue() == BEnumZoneState.open);
     }
     finally
     {
@@ -285,8 +315,7 @@
   public void groupWriteAndSetAllGroups() throws Exception
   {
     panel.setGroupSet(1, 0);
-    BControlPoint p = group.getParentPoint();
-    p.invoke(p.getAction("SetGroup"), null);
+    invokeAction(group, "SetGroup");
     await(() -> panel.getGroupSet(1) == 1);
     eth.getDevice().doSetAllGroupsAction(BEnumSetUnsetReset.unset);
     // After the set-all action returns, each group from 1 to GROUPS must read 0 (unset), with no
@@ -299,7 +328,7 @@
   {
     panel.setOutput(1, false);
     output.commanded(new BStatusBoolean(true));
-    await(() -> panel.getOutput(1) && ((BStatusBoolean)output.getReadValue()).getValue());
+    await(() -> panel.getOutput(1) && booleanRead(output));
     output258.commanded(new BStatusBoolean(true));
     await(() -> panel.getOutput(258));
     // The panel output is cleared behind the driver's back. The download must then write the
